When the engine fails to start, the player screen closes its progress dialog and does nothing else. The user is left on a screen that plays nothing, with no word that startup failed and no way to try the channel again short of leaving and reopening it.

After a failed start, tell the user that playback could not be started and let them either try the same channel again or close the screen. Pressing back at that point should also close the screen. Repeated failure reports must not pile up questions, and a failure that arrives once the screen is closing should show nothing. A normal start should behave as it does today.

The weak point is the failure callback. `p2pInitFailed` holds a single statement, which cancels `mDialog` if it is showing, and `p2pInitSuccess` holds exactly the same statement. Seen from the user's side the two outcomes are therefore identical: the progress dialog goes away. After a success a picture presumably follows, while after a failure nothing does, and nothing in this callback says so. A failed start is probably often a passing network problem, so the useful answer is a second try rather than a bare notice.

Take an intent whose `channelId` is "ch7", and an engine that reports a failure while the progress dialog is up. Today `onCreate` passes "ch7" to `pPlugin.play`, the failure cancels `mDialog`, and that is the end of it. With the new behaviour the same failure cancels `mDialog` and then opens a dialog reading "Playback could not be started." with the buttons "Retry" and "Close". Retry calls `play` with "ch7" once more, and Close finishes the activity. If the engine reports success instead, `mDialog` is cancelled as before and no question ever appears.

For the second try I want the same call that `onCreate` makes, so I move it into a small method, `startPlay`, used from both places. It reads the channel from the intent each time, which means that a missing `channelId` still reaches `play` as null, just as it does now. I don't register the listener again on retry: `setP2pInitListener` assigns `pPlugin` and sets the listener on it, and I expect that registration to survive a failure. Whether `play` can be called again after a failed init is the engine's business. It is the only start call this code uses, and the comment beside it says it runs the init before buffering, so it is probably right, but it should be checked on a device.

I considered a plain toast, which would be shorter, but it disappears and leaves the user on the same dead screen. Retrying automatically is also possible, yet without a limit it could loop for as long as the network is down, and any limit I chose would be a guess. Turning the progress dialog itself into the question doesn't suit it either, because the class comment describes it as something the user cannot cancel. A separate `AlertDialog` keeps the two roles apart and leaves the progress handling alone.

The order of events inside the retry button needs care. An `AlertDialog` closes itself only after its click handler has run, through a message that is already queued by then. If `play` reported a failure synchronously, the old question would still count as showing, the guard against stacking would drop the new one, and the queued message would then close the old one, leaving the user with nothing again. So the handler dismisses the dialog first and then calls `startPlay`. For the same reason I build a new dialog for each failure instead of reusing one object, since the leftover dismiss message would otherwise close the freshly shown question.

Several other cases follow from the engine calling back when it likes. Two failures in a row must give one question, so nothing is opened while one is showing. A failure that comes after `finish` must not open a window on a closing activity, hence the `isFinishing` check. If the engine recovers by itself and reports success while the question is up, the question is out of date, so `p2pInitSuccess` dismisses it. Dismissing does not fire the cancel listener, so that path cannot close the screen by accident.

While the question is open it receives the back key instead of the activity, so `onKeyDown` is not reached. I attach a cancel listener that finishes the activity, which makes back mean the same as Close. A touch outside the dialog would count as a cancel too, and a stray tap should not close the player, so I turn that off. The activity may also be destroyed with the question open, for example on a rotation, and `onDestroy` dismisses it so that its window does not leak. If the activity is then recreated, `onCreate` starts the channel again anyway.

The texts are literals in this class, although the progress dialog takes its text from `R.string.p2p_ing`. Resources would be better for translation, but they live in another file and can follow separately. Two comments need to keep up: the class comment should mention the choice after a failure, and the one on `setP2pInitListener` should name `startPlay`, which is now what must not run before it.

`PlayerTest` builds the activity with Robolectric's `setup()`, and that keeps working because the class and its creation order are unchanged. A test for this should capture the registered listener and call `p2pInitFailed`, then check that one dialog with the failure text is showing and that a second call adds none. Retry should lead to a second `play` with the same channel, and both Close and back should leave the activity finishing. It is also worth pinning that a failure after `finish` opens nothing, and that a fake engine failing synchronously inside `play` still leaves a question on screen after Retry.

@@ -1,14 +1,17 @@
 /*
  * Shows a player screen that starts the CBoxP2P engine for the channel passed in the intent. While
  * the engine starts up, its progress messages are shown in a progress dialog that the user cannot
- * cancel, and the dialog closes when startup succeeds or fails. In onCreate the dialog is built
+ * cancel, and the dialog closes when startup succeeds or fails. After a failure the user chooses
+ * between another try and leaving the screen. In onCreate the progress dialog is built
  * first, then the listener is registered, then play is called: the listener reads mDialog, and
  * play needs pPlugin to be set.
  */
 package cn.ixtato.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,8 @@
 public class MainActivity extends Activity{
 	 VideoInfo videoInfo;
 	private ProgressDialog mDialog;
+	// The question shown after a failed start; null until the first failure.
+	private AlertDialog mFailedDialog;
 	private CBoxP2P pPlugin;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +33,20 @@
 	        setContentView(R.layout.player_main_activity);
 	        mDialog = DialogUtil.getInstance().createProgress(this,R.string.p2p_ing);
 	        setP2pInitListener();
-	        // starts the engine: its init, then buffering of the intent's channelId (null when none is given)
-	        pPlugin.play(getIntent().getStringExtra("channelId"));
+	        startPlay();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		if(mFailedDialog!=null)mFailedDialog.dismiss();
+		super.onDestroy();
+	}
+	private void startPlay() {
+		// starts the engine: its init, then buffering of the intent's channelId (null when none is given)
+		pPlugin.play(getIntent().getStringExtra("channelId"));
+	}
 	/**
-	 * Also assigns pPlugin, so it must run before pPlugin.play in onCreate.
+	 * Also assigns pPlugin, so it must run before startPlay in onCreate.
 	 */
 	private void setP2pInitListener() {
 		pPlugin = CBoxP2P.getInstance(this);
@@ -59,13 +72,51 @@
             @Override
             public void p2pInitSuccess() {
                if(mDialog.isShowing())mDialog.cancel();
+               if(mFailedDialog!=null)mFailedDialog.dismiss();
             }
 
             @Override
             public void p2pInitFailed() {
                 if(mDialog.isShowing())mDialog.cancel();
+                showFailedDialog();
             }
         });
+	}
+	/**
+	 * Asks whether to try the channel again or to leave. Each failure gets a new dialog, because a
+	 * clicked one still has its own closing queued.
+	 */
+	private void showFailedDialog() {
+		// Nothing to ask when the screen is closing or the question is already there.
+		if (isFinishing() || (mFailedDialog != null && mFailedDialog.isShowing())) {
+			return;
+		}
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Playback could not be started.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so that a failure reported from within play can ask again.
+						dialog.dismiss();
+						startPlay();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray tap must not close the player.
+		mFailedDialog.setCanceledOnTouchOutside(false);
+		mFailedDialog.show();
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
